The create-or-import chooser that the wallet sheet opens stops working when Android recreates the screen, for example after a rotation or after the process is killed in the background. The system can bring the chooser back, but nothing on the sheet's side reacts to its buttons any more, so the user taps create or import and goes nowhere. A chooser that comes back should lead to the same create or import page, for the chain it was opened for, even if the sheet now shows another chain. Normal use must not change.

The wallet sheet opens CreateWalletDialog from showCreateWalletDialog. That function builds the dialog, assigns an anonymous ClickCallback to dialog.clickCallback, and shows the dialog through parentFragmentManager under the tag CreateWalletDialog::class.java.name. The callback does the real work: it builds the ToCreateWalletFragmentArgs bundle with the chain type and calls navTo with R.id.toCreateWallet or R.id.toImportWallet.

The weakness is where that callback lives. It is an object reference on one particular dialog instance, and it is assigned only at the moment the dialog is opened. When the activity is recreated, the fragment manager builds new instances of the fragments it was holding, and a plain object reference is not part of what it saves. The restored chooser is a new object, and no code in the sheet assigns clickCallback to it.

This happens in real use, because the sheet and the chooser sit in the same fragment manager. HomeFragment opens the sheet with its childFragmentManager, so both dialogs are restored together and the user sees the same two layers as before. I infer that the chooser can be recreated by the framework and keeps its own flag in its arguments. That is probably so, given that it is built through a createDialog factory, but it should be checked when this is tested.

Reconnecting the chooser needs two things: a way to find the restored instance, and the chain type it was opened for. The first is already available, since the chooser has a fixed tag and findFragmentByTag on parentFragmentManager returns it. The restored fragments are registered with the manager before their views are created, so the sheet can do the lookup in onViewCreated.

The second needs more care. It is tempting to read the type from currentSelectChain, because the add button takes it from there. After a rotation the view model survives and the value would be right. After process death the view model is new, and it probably starts from its default chain. The chooser would then create a wallet for a chain the user did not pick, which is worse than a dead button. So the sheet has to remember the type itself, in a field called chooserType, and write it to its own saved state.

I also consider moving the whole exchange to the fragment result API, which is designed for this situation. It would require CreateWalletDialog to send results instead of calling clickCallback, and other screens may use the same callback. Reattaching the callback from the sheet solves the problem without changing the contract between the two dialogs, so I prefer it.

The assignment of the callback therefore moves out of showCreateWalletDialog into a function of its own, connectChooser, which takes the dialog and the type. Opening a chooser and reconnecting a restored one both go through it, so the two paths cannot drift apart. The callback belongs to the current sheet instance, and that matters as well: navTo has to run on a sheet that is attached, not on the one that was destroyed with the old activity.

Both branches of the callback build an identical bundle today, and only the destination differs. Since I am rearranging this code anyway, I put the bundle and the navTo call into openWalletPage, with the destination as a parameter. The order of the import branch has to survive this: it dismisses the chooser first and navigates afterwards, while the create branch does not dismiss the chooser itself. The third argument of navTo stays true in both cases.

Take a chain whose type is "CHAIN_A" as an example. The user taps the add button, the chooser opens, and the device is rotated. With the present code the new chooser has had no callback assigned by the sheet, so a tap on import never reaches navTo. With the new code the saved state holds "CHAIN_A", the new sheet finds the chooser by its tag and connects it with that type. The tap then dismisses the chooser and calls navTo with R.id.toImportWallet and a bundle whose wallet type is "CHAIN_A".

The type "ID_" is the special case. Today createDialog receives true for it, and both callback methods skip navigation. The comparison appears three times as a literal, and the reconnected callback must obey the same rule, so I give the value one name, TYPE_ID. If a chooser opened for "ID_" is restored, the sheet connects it with "ID_", and create and import still navigate nowhere from this callback, exactly as they do before a rotation.

The remembered type can become stale, because the sheet is not told when the user closes the chooser. To deal with that, onSaveInstanceState writes the type only if the chooser can be found at that moment. If the user opened the chooser for "CHAIN_A", closed it and then rotated, nothing is stored, and the new sheet starts without a chooser type. If there is neither a field value nor a saved value, reconnectChooser returns before it looks anything up, so it never takes over a dialog that this sheet did not open.

A second recreation must work too. The new sheet therefore copies the restored type back into chooserType, not only into the callback; otherwise the next onSaveInstanceState would have nothing to write and the second rotation would break the buttons again. If only the view is recreated and the sheet instance survives, the field already has the value, and it takes precedence over the bundle.

Callers notice nothing in ordinary use. showDialog keeps its signature and its behaviour, and the chooser keeps the same tag string, so any code that looks it up by that name still finds it. One limit remains: after process death the title of the sheet may show a different chain from the one the chooser belongs to. Restoring the selected chain is the view model's concern, and the chooser acts on the right chain regardless.

A test should open the sheet, tap add, recreate the activity, and then tap create and import in separate cases, checking the destination and the wallet type in the arguments. It should also recreate twice in a row before tapping. A further case should select a different chain in a fresh view model and check that the chooser still uses the original type. Finally, "ID_" should be covered to confirm that the restored callback does not navigate, and a chooser closed before recreation should leave no type in the saved state.

@@ -4,7 +4,8 @@
  * currentSelectChain to refresh the two lists, the chain title and the add button. Tapping a
  * wallet that is not current switches to it and closes the sheet. The add button opens
  * CreateWalletDialog for the chain now shown, and that dialog can lead to the create or import
- * pages.
+ * pages. If the system recreates both dialogs, the new sheet connects itself to the restored
+ * CreateWalletDialog again, for the chain that dialog was opened for.
  */
 package com.ixletra.wallet.page.wallet.manager
 
@@ -32,10 +33,16 @@
 
     private val vm: WalletListViewModel by viewModels()
 
+    // Chain type the create dialog was last opened for. It is kept apart from currentSelectChain,
+    // which may hold another chain once the process has been restarted.
+    private var chooserType: String? = null
+
     override fun setViewId(): Int = R.layout.dialog_wallet_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        reconnectChooser(savedInstanceState)
 
         // White background with only the top corners rounded
         binding.clRoot.background = GradientDrawable().apply {
@@ -86,37 +93,62 @@
 
     }
 
-    private fun showCreateWalletDialog(type: String) {
-        // For type "ID_" the dialog is built with the flag true, and both callbacks below skip
-        // navigation for that type.
-        val dialog = CreateWalletDialog.createDialog(type == "ID_")
+    /**
+     * Makes the buttons of [dialog] act for the chain [type]. Used for a dialog that is about to
+     * be shown and for one that the system has restored. Both callbacks skip navigation for
+     * TYPE_ID.
+     */
+    private fun connectChooser(dialog: CreateWalletDialog, type: String) {
         dialog.clickCallback = object : CreateWalletDialog.ClickCallback {
             override fun createWallet() {
-                if (type != "ID_") {
-                    val bundle = ToCreateWalletFragmentArgs.Builder()
-                        .setWalletType(type)
-                        .build()
-                        .toBundle()
-                    navTo(R.id.toCreateWallet, bundle, true)
+                if (type != TYPE_ID) {
+                    openWalletPage(R.id.toCreateWallet, type)
                 }
             }
 
             override fun importWallet() {
-                if (type != "ID_") {
+                if (type != TYPE_ID) {
                     // Import closes the chooser before navigating. Create leaves its dismissal to
                     // the chooser or to navTo.
                     dialog.dismiss()
-                    val bundle = ToCreateWalletFragmentArgs.Builder()
-                        .setWalletType(type)
-                        .build()
-                        .toBundle()
-                    navTo(R.id.toImportWallet, bundle, true)
+                    openWalletPage(R.id.toImportWallet, type)
                 }
             }
         }
+    }
+
+    private fun openWalletPage(destination: Int, type: String) {
+        val bundle = ToCreateWalletFragmentArgs.Builder()
+            .setWalletType(type)
+            .build()
+            .toBundle()
+        navTo(destination, bundle, true)
+    }
+
+    private fun findChooser(): CreateWalletDialog? {
+        return parentFragmentManager.findFragmentByTag(CHOOSER_TAG) as? CreateWalletDialog
+    }
+
+    /**
+     * The click callback of the chooser is not part of its saved state, so a restored chooser has
+     * to be connected to this sheet again. Without a remembered type, this sheet has no chooser
+     * open and nothing is touched.
+     */
+    private fun reconnectChooser(savedInstanceState: Bundle?) {
+        val type = chooserType ?: savedInstanceState?.getString(KEY_CHOOSER_TYPE) ?: return
+        // Kept in the field as well, so that the next recreation can save it again.
+        chooserType = type
+        findChooser()?.let { connectChooser(it, type) }
+    }
+
+    private fun showCreateWalletDialog(type: String) {
+        // For TYPE_ID the dialog is built with the flag true.
+        val dialog = CreateWalletDialog.createDialog(type == TYPE_ID)
+        chooserType = type
+        connectChooser(dialog, type)
         // The chooser is shown through parentFragmentManager, so it is added to the same manager
-        // as this sheet rather than as its child.
-        dialog.show(parentFragmentManager, CreateWalletDialog::class.java.name)
+        // as this sheet rather than as its child. The tag lets reconnectChooser find it there.
+        dialog.show(parentFragmentManager, CHOOSER_TAG)
     }
 
     /**
@@ -135,7 +167,23 @@
         setBottomAnim()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet is not told when the chooser closes, so the type is saved only while the
+        // chooser is still there.
+        if (findChooser() != null) {
+            outState.putString(KEY_CHOOSER_TYPE, chooserType)
+        }
+    }
+
     companion object {
+        // Type for which the create and import callbacks of this sheet do not navigate
+        private const val TYPE_ID = "ID_"
+
+        private const val KEY_CHOOSER_TYPE = "chooser_type"
+
+        private val CHOOSER_TAG: String = CreateWalletDialog::class.java.name
+
         /**
          * Creates a sheet, shows it tagged with the class name and returns it so callers can keep
          * a reference.
